On the location sharing settings screen, the friend and stranger switches take effect as soon as they move. One accidental tap is enough to start sharing the user's position with strangers, and nothing on the way asks whether that was meant. Please have the screen ask for confirmation before either kind of sharing is turned on, and say who will be able to see the position. Until the user agrees, the switch stays off, the saved setting does not change and no track event is logged. Turning sharing off must remain immediate.

Both switches have a listener that passes the new value to onFriendSwitchChanged or onStrangeSwitchChanged. Each of those methods logs a track event and then assigns checked to the matching flag in SingletonPositionShare. The comment above the listeners says outright that the stored flag changes on every toggle with no confirm step. For most settings that is fine, but these two decide who can see where the user is.

The two directions of the switch do not carry the same risk. Turning sharing off by mistake costs the user a second tap. Turning it on by mistake discloses a position, and the user may not notice for a long time. So I want a question only on the way from off to on, and I leave the way to off as quick as it is now.

Take a stored friendSwitch of false and a tap on the friend switch. Under the present lines onFriendSwitchChanged receives checked as true, logs A_501310375 with the tag 开启, and sets friendSwitch to true within the same tap. Under the new lines the same tap puts the switch back to off and opens a dialog with the friend message. Nothing is logged and friendSwitch is still false. If the user presses 开启, the switch moves to on, the event A_501310375 goes out once with the tag 开启, and friendSwitch becomes true.

The opposite example is a stored strangeSwitch of true and a tap that turns the switch off. The method receives checked as false, so needsShareConfirm returns false at its first condition. The event A_501310376 is logged with 关闭 and strangeSwitch becomes false, exactly as the present lines do it.

The condition has three parts: the new value is on, the stored flag is off, and the switch is not the one that has just been confirmed. The second part matters because a listener also fires when code sets isChecked, not only when a user taps. The screen probably initialises its switches from the stored flags when it opens. If a listener is already attached then, a stored true must not open a dialog about something the user agreed to earlier. Comparing with the stored flag makes that case pass straight through to the existing two lines.

I put the switch back to off as soon as the question opens, instead of leaving it on and reverting it when the user declines. With this order every way out of the dialog except 开启 needs no code: the 取消 button, the back key and a tap outside the dialog all leave a switch that already shows the truth. It also helps when the activity is recreated. Views save their checked state, and a switch that showed on while the stored flag was off would be restored as on.

That reset happens inside the switch's own change listener, so I have to be sure it does not call the listener a second time. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. SwitchCompat inherits that behaviour and reads the real state back after the call to its superclass. So the reset to false neither logs 关闭 nor writes false to the flag, and I do not need to detach the listener.

When the user agrees, I want the normal path to run, because the track event and the write to SingletonPositionShare already live there. So turnOnConfirmed simply sets isChecked to true and lets the listener do its work. It records the switch in confirmedSwitch for the length of that one assignment, which stops the listener from asking again. The dialog callback runs after the first notification has finished, so the listener really is called this time. Writing the flag first and then moving the switch would also avoid a second question, but it would set the flag twice for one decision.

Another way would be to intercept the tap with a click or touch listener before the switch changes. I reject it because a SwitchCompat can also be dragged, and because accessibility services can toggle it by other means. The change listener is the one point that all these routes reach, so the question belongs there.

Both switches share the helpers and differ only in the message. The message has to name the audience, since sharing with strangers is a different decision from sharing with friends, and a general sentence would invite the user to press yes without reading. I keep the texts as private constants in the companion object, next to the code that uses them, in the same language as the tags 开启 and 关闭. Moving them into string resources would be tidier, but it reaches beyond this class and can be done later.

For the dialog I use android.app.AlertDialog from the platform. The appcompat variant would also be available, given that SwitchCompat comes from that library, but it throws if the activity does not have an AppCompat theme. I would have to check the theme first, and the platform class has no such requirement. For a title, a message and two buttons it is sufficient.

The dialog's window belongs to the activity, so it must not outlive it. I keep a reference in shareConfirmDialog and dismiss it in onDestroy before calling super. If the activity is recreated while the question is open, the question disappears, the switch is off and the flag is unchanged, so the user can tap again. Restoring the open question through saved state would add code for very little, and losing it errs on the side of not sharing. askBeforeSharing also dismisses an earlier dialog before it shows a new one. A user can hardly cause that, because the dialog is modal, but code that sets both switches in a row could.

Callers see no difference in how the screen is opened. SettingActivity starts it through PositionShareSettingActivity.Companion.newInstance with only a context, and that function keeps its signature. MineScreensTest builds the activity with Robolectric. If a test there turns a switch on and expects the flag to be true at once, it now has to press the positive button first, and I still have to check whether such a test exists.

A test should start with both flags off, turn the stranger switch on and assert that a dialog is showing, the switch is unchecked and strangeSwitch is still false. Pressing the positive button should then give a checked switch and a true flag, with no second dialog. A second case should cancel the dialog and find everything still off. A third should start from a stored true, turn the switch off and assert that the flag is false without any dialog. The same three cases should run for the friend switch, so that a mix-up of the two flags or messages is caught. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for location sharing and related privacy entries. Two switches mirror and write
  * the friend and stranger flags held in SingletonPositionShare, logging a track event on each
- * change. The other rows open further settings screens or the blacklist route. initView creates
+ * change. Turning a switch on asks the user to confirm first; turning it off does not. The other
+ * rows open further settings screens or the blacklist route. initView creates
  * the presenter that initData then starts, and onResume refreshes the logged-in section and the
  * message-setting summary each time the page returns to the front.
  */
 package com.ralrarix.motorfans.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,19 @@
     lateinit var linearMessageSetting: View
     lateinit var msgSetStr: TextView
 
+    /**
+     * The last question shown about turning a switch on, or null if none was shown yet. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
+
+    /**
+     * The switch whose question has just been answered with yes. It is set only while
+     * turnOnConfirmed moves that switch, so that its listener stores the value instead of asking
+     * again.
+     */
+    private var confirmedSwitch: SwitchCompat? = null
+
     override fun setContentViewId(): Int = R.layout.activity_position_setting
 
     override fun needShowToolbar(): Boolean {
@@ -95,8 +110,8 @@
         })
 
 
-        // Each switch writes its new value straight into SingletonPositionShare, so the stored
-        // flag changes on every toggle with no confirm step.
+        // Turning a switch off writes straight into SingletonPositionShare. Turning one on asks
+        // the user first, and the stored flag changes only after a yes.
         mSwitchFriend.setOnCheckedChangeListener { compoundButton, b -> onFriendSwitchChanged(compoundButton, b) }
         mSwitchStrange.setOnCheckedChangeListener { compoundButton, b -> onStrangeSwitchChanged(compoundButton, b) }
         layoutBlackList.setOnClickListener(object : OnSingleClickListener() {
@@ -138,12 +153,54 @@
         val androidExtraInfo: Boolean = SharePrefrenceUtil.getInstance().read("key_settingauto_new_version", true) as Boolean
     }
 
+    /**
+     * Tells whether a change of target has to be confirmed. Only the step from a stored off to on
+     * needs it, so setting a switch to a value that is already stored never asks.
+     */
+    private fun needsShareConfirm(target: SwitchCompat, stored: Boolean, checked: Boolean): Boolean {
+        return checked && !stored && target !== confirmedSwitch
+    }
+
+    /**
+     * Puts target back to off and asks whether it should really be turned on. Every answer but
+     * yes leaves the switch and the stored flag off.
+     */
+    private fun askBeforeSharing(target: SwitchCompat, message: String) {
+        // This runs inside the change listener of target. CompoundButton does not notify the
+        // listener again for a nested change, so nothing is logged or stored here.
+        target.isChecked = false
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(SHARE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SHARE_CONFIRM_YES) { _, _ -> turnOnConfirmed(target) }
+                .setNegativeButton(SHARE_CONFIRM_NO, null)
+                .show()
+    }
+
+    private fun turnOnConfirmed(target: SwitchCompat) {
+        // The change listener does the logging and storing, as for any other toggle.
+        confirmedSwitch = target
+        target.isChecked = true
+        confirmedSwitch = null
+    }
+
     private fun onFriendSwitchChanged(buttonView: CompoundButton?, checked: Boolean) {
+        val stored = SingletonPositionShare.getInstance().friendSwitch
+        if (needsShareConfirm(mSwitchFriend, stored, checked)) {
+            askBeforeSharing(mSwitchFriend, SHARE_CONFIRM_FRIEND)
+            return
+        }
         MotorLogManager.track("A_501310375", Pair.create("tag", if (checked) "开启" else "关闭"))
         SingletonPositionShare.getInstance().friendSwitch = checked
     }
 
     private fun onStrangeSwitchChanged(buttonView: CompoundButton?, checked: Boolean) {
+        val stored = SingletonPositionShare.getInstance().strangeSwitch
+        if (needsShareConfirm(mSwitchStrange, stored, checked)) {
+            askBeforeSharing(mSwitchStrange, SHARE_CONFIRM_STRANGE)
+            return
+        }
         MotorLogManager.track("A_501310376", Pair.create("tag", if (checked) "开启" else "关闭"))
         SingletonPositionShare.getInstance().strangeSwitch = checked
     }
@@ -196,7 +253,20 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Texts of the question asked before a switch is turned on.
+        private const val SHARE_CONFIRM_TITLE = "开启位置共享"
+        private const val SHARE_CONFIRM_FRIEND = "开启后，好友可以看到你的位置，确定开启吗？"
+        private const val SHARE_CONFIRM_STRANGE = "开启后，陌生人可以看到你的位置，确定开启吗？"
+        private const val SHARE_CONFIRM_YES = "开启"
+        private const val SHARE_CONFIRM_NO = "取消"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, PositionShareSettingActivity::class.java)
             context.startActivity(intent)
